The handling of app events in the match list repeats the same full row rebind once for each recognised message. Make it state a single time which messages trigger the rebind, so the list is easy to read and extend. Behaviour must stay exactly the same.

eventChangeData is five separate if blocks, each comparing eventBusEntity.getMsg() with one literal and each holding the same body, getPresenter().getAdapter().notifyDataSetChanged(). Nothing differs between them except the string. A reader has to compare all five bodies to learn that there is really one reaction, and anyone changing how rows are rebound has to do it five times. The comment above the method already describes it as one rule: the listed messages rebind all rows, and any other message is ignored.

I want the code to have the shape of that comment, so I join the five comparisons with || over one body. The method uses nothing of the entity but its message, so it can take the String directly, and the subscriber passes eventBusEntity.getMsg(). The method is private, so its signature is free to change. A switch on the string would also work, but with five labels sharing one statement it needs more lines and a break for no gain. A set of names held in a field would move the list away from the only place that reads it.

Take the message "ALARM_REFLUSH". Today the first comparison fails, the second matches and rebinds, and the remaining three are still evaluated and fail, giving one notifyDataSetChanged. With the joined condition the second comparison matches, the rest are skipped, and there is again one notifyDataSetChanged. A message such as "OTHER" matches nothing in either form, so no rebind happens.

The literals are distinct, so one message never triggers two rebinds today, and merging the blocks loses none. A null message throws a NullPointerException at the first equals call now and still does. The presenter null check stays ahead of reading the message, so events that arrive without a presenter are dropped as before. A test should pin down one rebind for each of the five messages and none for an unknown one.

@@ -84,7 +84,7 @@
             @Override
             public void call(EventBusEntity eventBusEntity) {
                 if (getPresenter() != null)
-                    eventChangeData(eventBusEntity);
+                    eventChangeData(eventBusEntity.getMsg());
             }
         });
     }
@@ -93,20 +93,12 @@
      * Each of the five listed messages rebinds all rows through notifyDataSetChanged; any other
      * message is ignored.
      */
-    private void eventChangeData(EventBusEntity eventBusEntity) {
-        if (eventBusEntity.getMsg().equals("EVENT_CHANGE_FOOTBALL_ZHIBO")) {
-            getPresenter().getAdapter().notifyDataSetChanged();
-        }
-        if (eventBusEntity.getMsg().equals("ALARM_REFLUSH")) {
-            getPresenter().getAdapter().notifyDataSetChanged();
-        }
-        if (eventBusEntity.getMsg().equals("EVENT_CHANGE_GUANZHU")) {
-            getPresenter().getAdapter().notifyDataSetChanged();
-        }
-        if (eventBusEntity.getMsg().equals("EVENT_MATCH_GUANZHU")) {
-            getPresenter().getAdapter().notifyDataSetChanged();
-        }
-        if (eventBusEntity.getMsg().equals("EVENT_CHANGE_OPEN_TIME")) {
+    private void eventChangeData(String msg) {
+        if (msg.equals("EVENT_CHANGE_FOOTBALL_ZHIBO")
+                || msg.equals("ALARM_REFLUSH")
+                || msg.equals("EVENT_CHANGE_GUANZHU")
+                || msg.equals("EVENT_MATCH_GUANZHU")
+                || msg.equals("EVENT_CHANGE_OPEN_TIME")) {
             getPresenter().getAdapter().notifyDataSetChanged();
         }
     }
